The topic list crashes whenever a topic's posts do not come back as an ArrayList. Each row casts the entry's post list to ArrayList before handing it to the thumbnail grid. Any other List, such as a read-only or fixed-size one, throws ClassCastException in the middle of binding, and one bad entry takes the whole screen down. A topic with no post list gives the grid nothing to work with. Every topic should bind: whatever List type the bean returns, and with no list at all, where the grid should simply be empty.

Today getView gets the entry's posts twice, and both times it casts topicTopic.getPosts() straight to ArrayList<Post>. The first cast seeds a newly built TopicTopicListItemAdapter when the row is inflated. The second feeds setData on every bind. The comment above the first cast admits the risk: the cast only works if getPosts returns an ArrayList at runtime, or it throws ClassCastException.

That runtime requirement is the weakness. A cast like this compiles, so nothing catches the problem early. The declared type from the bean is probably just List<Post>, and the cast says nothing about what the bean actually holds. The list may come from a JSON parser, a cache, a sublist, Arrays.asList or an unmodifiable wrapper. In any of those cases the first bind of that entry fails, and it fails inside the framework's layout pass, so the list never draws.

The null case is related. Casting null to ArrayList succeeds, so a topic without posts passes null into the nested adapter, either through the constructor or through setData. That adapter probably reads the size of its list in getCount, so the failure just moves one step later. I want one place that turns "the entry's posts" into "an ArrayList the grid can use", covering both cases.

I will add a small private static helper, postsOf, that takes the TopicTopic. If getPosts returns null, it returns a new empty ArrayList. If the result is already an ArrayList, it returns that same object unchanged. Otherwise it copies the elements into a new ArrayList. getView calls it once at the top, right after fetching the entry, and stores the result in a final local. Both the constructor call and the setData call then use that local, so neither path has a cast any more.

I keep the pass-through for real ArrayLists on purpose. An easier choice would be to always wrap in a new ArrayList. But that allocates on every bind, even in the common case where the bean already hands out an ArrayList. It would also cut the link between the grid and the entry's own list. Today, if the nested adapter or anything else changes that ArrayList, the change is visible on both sides. Callers whose data is already an ArrayList should not see any difference, so the identity has to survive.

I considered fixing this at the source instead: let TopicTopicListItemAdapter accept any List, or make the bean promise an ArrayList. Both mean changing classes whose other users I would have to check first, and the nested adapter's constructor and setData take ArrayList today. Converting at this call site keeps those signatures, and those of this adapter, exactly as they are. TopicTopicFragment builds this adapter with a context and a list of topics, and that constructor does not change.

Computing posts once per bind also cleans up a small oddity. Today a fresh row seeds the adapter with one cast and then immediately calls setData with a second cast of the same list. After the change both calls get the same reference. The extra setData on a fresh row stays: it is harmless, and the existing comment explains why the recycled path needs it. That comment about recycled rows still holding the previous entry's posts stays true word for word.

The comment over the creation code has to change. Its second half describes the cast and the ClassCastException, and both are gone. I keep the first half, which says the nested adapter is built only on inflate and seeded with the first entry to use the view; that is still accurate. I add a short comment at the new local to explain why it is resolved once per bind.

Take a topic whose getPosts returns Arrays.asList(p1, p2). Today the inflate path throws ClassCastException at the constructor call, because Arrays.asList returns a private list type, not java.util.ArrayList. With the helper, posts becomes a new ArrayList holding p1 and p2. The adapter is seeded with it, setData receives the same reference, and the grid shows two thumbnails.

Now take a topic whose getPosts returns null on a recycled row. Today setData receives null, and the grid's next getCount probably throws. With the helper, setData receives an empty ArrayList, the grid shows no cells, and the title, description and click listener bind as before.

There is one trade-off for non-ArrayList sources. The grid holds a copy, so a later change to the bean's original list does not reach the grid until that row is bound again. Since this adapter already requires callers to call notifyDataSetChanged after changing data, and every bind makes a fresh copy, that matches how updates already flow. For ArrayList sources nothing changes.

The unsafe cast and the missing-list case are the only changes. The intent extras, the item id logic, the inflate call and setData on the outer adapter stay exactly as they are. Callers get the same rows in the same order, with the same click behaviour. The only difference is that entries which used to crash now bind.

A test should bind a row for each of three entries: one with an ArrayList of posts, one with a non-ArrayList List such as Arrays.asList, and one with null posts. It should check that no exception escapes getView. For the ArrayList entry, the list the nested adapter holds should be the same instance. For the other list it should be a new list with equal elements in the same order, and for null it should be an empty list. A second test should recycle a row from the Arrays.asList entry into the null entry and check that the grid's count drops to zero.

@@ -67,6 +67,9 @@
     public View getView(final int position, View view, ViewGroup parent)
     {
         final TopicTopic topicTopic = (TopicTopic) getItem(position);
+        // Resolved once per bind and used both to seed a newly built nested adapter and to refresh
+        // a recycled one, so both paths hand the grid the same list.
+        final ArrayList<Post> posts = postsOf(topicTopic);
         ViewHolder viewHolder;
         if (view == null)
         {
@@ -74,9 +77,8 @@
             viewHolder = new ViewHolder(view);
 
             // The nested adapter is created only here, seeded with the posts of whichever entry
-            // first uses this view; the cast requires getPosts to return an ArrayList at runtime,
-            // or it throws ClassCastException.
-            viewHolder.topicTopicListItemAdapter = new TopicTopicListItemAdapter(context, (ArrayList<Post>) topicTopic.getPosts());
+            // first uses this view.
+            viewHolder.topicTopicListItemAdapter = new TopicTopicListItemAdapter(context, posts);
             viewHolder.mGvTopicPosts.setAdapter(viewHolder.topicTopicListItemAdapter);
 
             view.setTag(viewHolder);
@@ -88,7 +90,7 @@
         viewHolder.mTvTopicDescription.setText(topicTopic.getDescription());
         // Needed on every bind because a recycled row's nested adapter still holds the posts of
         // the entry it showed last.
-        viewHolder.topicTopicListItemAdapter.setData((ArrayList<Post>) topicTopic.getPosts());
+        viewHolder.topicTopicListItemAdapter.setData(posts);
         viewHolder.topicTopicListItemAdapter.notifyDataSetChanged();
 
         // The listener is replaced on each bind so the click captures the entry now shown, not the
@@ -119,6 +121,26 @@
         this.topics = topics;
     }
 
+    /**
+     * Returns the posts of the given entry in the form the nested grid adapter takes. An ArrayList
+     * is passed through as is, so the grid keeps working on the entry's own list; any other List is
+     * copied into a new ArrayList, and a missing list becomes an empty one so the row shows an
+     * empty grid instead of failing.
+     */
+    private static ArrayList<Post> postsOf(TopicTopic topicTopic)
+    {
+        List<Post> posts = topicTopic.getPosts();
+        if (posts == null)
+        {
+            return new ArrayList<Post>();
+        }
+        if (posts instanceof ArrayList)
+        {
+            return (ArrayList<Post>) posts;
+        }
+        return new ArrayList<Post>(posts);
+    }
+
     static class ViewHolder
     {
         @ViewInject(R.id.rl_topic_classify)
